Quote cards show the author text with the app's short link stripped out for display, and tapping a card or a hashtag opens another screen. There is no way to take a quote's text away from the list: a user who wants to paste it elsewhere has to open the post or retype it. A long press on a card should copy the full quote, including the current app link, to the clipboard and confirm this with a short message. Screens that do not want this should be able to turn it off; it is on by default.

The adapter binds each QuoteItem into a card. In onBindViewHolder it takes config.getAuthor(), swaps the string resource prevShortLink for appShortLink to get linkedText, and then removes appShortLink from that to get displayText. Only displayText goes on screen, with hashtags wrapped in SearchHashtagSpan. Finally linkedText is written back onto the item with setAuthor. So the text a user would want to share, the quote plus the current app link, exists in the adapter, but nothing ever hands it to the user.

The only touch handling set up in onCreateViewHolder is two plain click listeners: ContentClickListener on the container and OpenPostListener on the text. Both open another activity depending on feedType. No long-click listener is registered anywhere, so a long press on a card has no effect of its own. That makes it a free gesture that I can use for copying without taking anything away from the tap behaviour callers rely on.

I want the copied text to be exactly what the item stands for: the old link replaced by the current one, and the link kept rather than stripped. Binding already computes this as linkedText. Rather than keep a second copy of the replace call, I pull the rewrite into one helper, linkedTextFor(QuoteItem), and use it both in onBindViewHolder and in the copy path. The bind keeps its behaviour: it still calls getAuthor() and replace with the same two resources outside the try, so a null author fails exactly as it does today. I do not add a null guard there, because that would be a separate change in behaviour.

One might think the copy path can simply read item.getAuthor(), since bind has already rewritten it. That is true only for items that have been bound since the list was built. Calling linkedTextFor again costs one string replace and gives the same result whether or not the item has been bound. After a bind the old link is already gone, so the rewrite finds nothing to change.

The listener needs to know which item it belongs to at the moment of the press. Holders are reused, so the position must not be captured at creation time. I add a small inner class, CopyTextListener, that holds the TextCardHolder and asks holder.getAdapterPosition() when the long press happens. It passes that to copyItemText(int). That method checks the flag, rejects positions outside the list (NO_POSITION is -1, so the position < 0 test covers a holder that is being removed), and skips an item that is null or has a null author. It then gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. One listener instance is shared by the container and the text view, so a press anywhere on the card behaves the same.

The return value of onLongClick matters. When copying happens I return true, so the long press is consumed and the ordinary click that ends it does not also open a post. When copying is turned off, or nothing was copied, I return false. That matches today's situation, where no long-click listener exists and performLongClick reports nothing handled. With the option off, the card therefore behaves as it does now.

For the option itself I add a package-level field copyOnLongPress, defaulting to true, and a public setCopyOnLongPress(boolean). The existing three-argument constructor stays untouched, so nameFragment keeps building the adapter exactly as before. I chose a setter over a fourth constructor argument so no caller has to change. The flag is read at press time, not at bind time, so flipping it takes effect on cards already on screen without a rebind.

The clip label and the confirmation text become two constants in the class, CLIP_LABEL and COPIED_MESSAGE. The label is not visible to most users. The message is a short literal in English, in the same spirit as the literal "Popular" default that the constructor already uses for feedType. The new imports are ClipData and ClipboardManager from android.content, in alphabetical order before Context, and Toast after TextView. All of these are platform classes alongside the ones the file already imports.

An example with the two resources written as P for prevShortLink and A for appShortLink: an item whose author is "Miss you #aathavan P". Today the card shows "Miss you #aathavan " with "#aathavan" clickable, the item is stored back as "Miss you #aathavan A", and a long press does nothing. With the new lines the display and the stored value are the same. A long press puts "Miss you #aathavan A" on the clipboard and shows "Copied to clipboard", and the post does not open.

A second example is an item with no link at all, "Tu maza #prem". Display and stored text are both "Tu maza #prem", and a long press copies "Tu maza #prem". After setCopyOnLongPress(false), the same long press returns false, nothing reaches the clipboard and no toast appears, as today.

One edge I still have to check on a device: the text view uses LinkMovementMethod, which fires a ClickableSpan on the up event. A long press that starts right on a hashtag may therefore copy the text and then, on release, also start the hashtag search. That depends on how the platform's TextView handles the up event after a consumed long press. A long press on plain text or on the container does not have this issue.

I also update the class comment so it mentions the long-press copy and how to switch it off. The comment above the linkedText line now names linkedTextFor as the place where the old link is replaced. The note near setAuthor stays correct, because the stored value is still linkedText and a second bind still finds no old link.

A test should pin down several things. Long-pressing a bound card copies the linked text with the current link present and the old link absent. The long-click result is true when copying happens and false when the flag is off. A position of -1 or one past the end copies nothing. Binding still shows the same displayText and stores the same author value as before, so the refactor into linkedTextFor changes nothing visible on screen.

@@ -1,5 +1,7 @@
 package com.valvavio.FeelMyLoveMarathi.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvavio.FeelMyLoveMarathi.ApplicationContext;
 import com.valvavio.FeelMyLoveMarathi.Model.QuoteItem;
@@ -22,7 +25,8 @@
 
 /**
  * RecyclerView adapter for text cards. The rows show the item's author text with hashtags made
- * clickable.
+ * clickable. A long press on a row copies the full text, including the current app link, to the
+ * clipboard unless that is switched off with setCopyOnLongPress.
  */
 public class TextCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	List<QuoteItem> items;
@@ -34,6 +38,18 @@
     com.android.volley.toolbox.ImageLoader imageLoader = com.valvavio.FeelMyLoveMarathi.ApplicationContext
             .getInstance().getImageLoader();
     final Context context;
+    /**
+     * Whether a long press on a row copies the item's text to the clipboard. On by default.
+     */
+    boolean copyOnLongPress = true;
+    /**
+     * Label given to the clip that a long press puts on the clipboard.
+     */
+    static final String CLIP_LABEL = "quote";
+    /**
+     * Message shown after the text has been copied.
+     */
+    static final String COPIED_MESSAGE = "Copied to clipboard";
 
 
     public TextCardAdapter(Context context, List<QuoteItem> feedItemList, String feedType) {
@@ -73,6 +89,9 @@
         final TextCardHolder textCardHolder = new TextCardHolder(itemView);
         textCardHolder.container.setOnClickListener(new ContentClickListener(this, textCardHolder));
         textCardHolder.text.setOnClickListener(new OpenPostListener(this, textCardHolder));
+        CopyTextListener copyTextListener = new CopyTextListener(textCardHolder);
+        textCardHolder.container.setOnLongClickListener(copyTextListener);
+        textCardHolder.text.setOnLongClickListener(copyTextListener);
         return textCardHolder;
     }
 
@@ -94,9 +113,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-            // This replaces the old short link with the current one; displayText is that text
-            // with the current link stripped out for display.
-            final String linkedText = config.getAuthor().replace(context.getString(R.string.prevShortLink), context.getString(R.string.appShortLink));
+            // linkedTextFor replaces the old short link with the current one; displayText is that
+            // text with the current link stripped out for display.
+            final String linkedText = linkedTextFor(config);
             final String displayText = linkedText.replace(context.getString(R.string.appShortLink), "");
         try{
             Spannable span = new SpannableString(displayText);
@@ -126,4 +145,57 @@
         }
 	}
 
+    /**
+     * Returns the item's author text with the old short link replaced by the current one. This is
+     * the text that binding stores back on the item and that a long press copies.
+     */
+    String linkedTextFor(QuoteItem item) {
+        return item.getAuthor().replace(context.getString(R.string.prevShortLink), context.getString(R.string.appShortLink));
+    }
+
+    /**
+     * Turns copying on long press on or off. Rows already on screen follow the new value at their
+     * next long press.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Copies the full text of the item at the given adapter position, app link included, to the
+     * clipboard. Returns false when nothing was copied.
+     */
+    boolean copyItemText(int position) {
+        if (!copyOnLongPress || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        QuoteItem item = items.get(position);
+        if (item == null || item.getAuthor() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, linkedTextFor(item)));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-click listener that copies the text of the row its holder is currently bound to.
+     */
+    class CopyTextListener implements View.OnLongClickListener {
+        final TextCardHolder holder;
+
+        CopyTextListener(TextCardHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyItemText(holder.getAdapterPosition());
+        }
+    }
+
 }
